A football team's detail carries its ranking history as a plain list of time and rank pairs, and that is all it offers. A screen that wants to show the team's highest placing, or its top few, has to search the list itself. It also has to know that a rank reading 0 means nothing was set, or a missing value passes for the best one. Let callers ask a team for its best placing together with its time, and for its best several in order. The received list must stay as it is.

The ranking history sits in `ranks`, a `List<RanksBean>` on `TTeamBean`, and each `RanksBean` has a `time` string and an `int rank`. Nothing else goes with it: the entry has two public fields and no behaviour. So the obvious question for a team page, what is the highest this team has ever been placed and when, has no answer in the model, only raw material for one.

The raw material has a trap in it. The comment on `RanksBean` says that `rank` reads 0 if never set, and in a ranking a smaller number is better. Anyone who writes the natural loop for the minimum gets 0 as soon as one entry is incomplete, and then reports the incomplete entry as the team's best. That rule belongs beside the field it describes, not in each screen that uses it.

Take ranks of 12, 0, 3, 7 and 3 in that order. Today the caller holds those five entries, and a plain minimum over them yields 0, paired with whatever `time` that entry has. With the new methods, `bestRank()` returns the third entry, rank 3 with its own time. `bestRanks(2)` returns the third and fifth entries, and `bestRanks(10)` returns 3, 3, 7, 12, because four entries carry a placing and the limit is only an upper bound.

I want the whole entry back from `bestRank()` rather than a bare `int`. The time is half of what makes a best placing worth showing, and returning the number alone would send the caller back into the list to find it. It also gives a clean way to say there is nothing to show: null, which does not get confused with a number. Callers have to check for it, and the comment on the method says so.

The ordering goes on `RanksBean` itself through `Comparable`. The alternative is a comparator inside the method on `TTeamBean`, but then the knowledge that 0 is not a placing is split between the entry and its owner. With `hasPlacing()` and `compareTo` next to the field, the rule is written once. In `compareTo`, entries without a placing go after all those that have one, so a caller who sorts an unfiltered list of entries also gets a sensible result and does not see the zeros on top.

The order looks at `rank` only. Two entries with rank 3 from different times compare as 0 although they are different objects, so this order is not consistent with `equals`. That matters if somebody puts entries into a sorted set, where one of the two would vanish. I state it in the comment on the class. Using `time` to break the tie would hide the issue but needs a format for that string, and nothing in the field promises one.

For the same reason I do not offer a latest rank or a trend. Both depend on reading `time` as a date or on trusting that the list runs in one direction, and the declaration of `ranks` says neither. Best placing needs only the number. Ties are settled by the order in the list, which `Collections.sort` preserves because it is a stable sort.

Sorting `ranks` in place would be shorter, but it would reorder a public field that any other reader may be walking in its received order, perhaps to draw a history. So `bestRanks` collects into a new `ArrayList` and sorts that. When the result is longer than the limit I copy the `subList` instead of returning the view, so that the caller gets an independent list and does not keep the longer one alive behind it. The entries themselves are shared with `ranks`, which is fine for beans that are only read, and the comment mentions it.

The empty cases need to be settled too. `ranks` is null until something assigns it, so the method returns an empty list for that, and likewise for a limit of 0 or less. A null element inside the list is possible if the incoming data has a gap, and it is skipped together with entries that hold no placing. `bestRank()` is built on `bestRanks(1)`, so it inherits all of this and turns the empty list into null.

Existing code is unaffected. Both team screens take the `TTeamBean` from the detail object and read its fields directly, and no field is renamed, retyped or added. These beans are probably filled from a server response by field name, so I also avoid names beginning with `get` or `is` for the new methods. A mapper that looks at accessors would otherwise be able to mistake them for properties. The class being an inner one does not matter here, because the new methods create no `RanksBean` and touch only the fields of beans that already exist and the list.

This is an Android app, and it probably still supports older devices. `Integer.compare` and `List.sort` only arrive at later API levels, so `compareTo` spells out its comparison and the sorting goes through `Collections.sort`, which costs one import. The header comment also has to change: it says that no method checks the data, and skipping entries without a placing is a check. I reword it so that it promises what still holds, namely that nothing here fills or changes the data.

A test should pin down the five-entry example, including that the first of the two equal entries is the one returned and that `ranks` still reads 12, 0, 3, 7, 3 afterwards. Beyond that it should cover a null list, a list of only zeros giving null from `bestRank()`, a null element, limits of 0 and -1 giving an empty list, and a limit larger than the history. One direct check of `compareTo` is worth having too: rank 0 against rank 50 must be positive.

@@ -2,8 +2,9 @@
  * Holds a football team's detail as plain public fields: the team's own attributes in TTeamBean,
  * its squad in PlayersEntity and a list of MatchDetailEntity entries in episodes. The nested bean
  * classes are non-static inner classes, so each of their instances is tied to an enclosing outer
- * instance. No method here checks or fills the data; the toString overrides only concatenate field
- * values into text.
+ * instance. No method here fills or changes the data: the toString overrides only concatenate field
+ * values into text, and the ranking methods of TTeamBean and RanksBean only read the ranks, leaving
+ * out entries that hold no placing.
  */
 package com.ralreren.glivesports.team.entity;
 
@@ -11,6 +12,7 @@
 import com.ralreren.glivesports.entity.MatchDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballTeamDetail {
@@ -96,6 +98,10 @@
 
         public List<String> honors;
 
+        /**
+         * Kept in the order received, and null until assigned. bestRank and bestRanks pick the top
+         * placings out of it without reordering it.
+         */
         public List<RanksBean> ranks;
 
         /**
@@ -128,6 +134,37 @@
         }
 
         /**
+         * The best placing in ranks, with the time it belongs to. Of equal placings the one listed
+         * first is returned. Null when ranks is null or no entry holds a placing.
+         */
+        public RanksBean bestRank() {
+            List<RanksBean> best = bestRanks(1);
+            return best.isEmpty() ? null : best.get(0);
+        }
+
+        /**
+         * Up to limit placings from ranks, best first, equal ones in the order listed. The result
+         * is a new list that shares its entries with ranks. It is empty when no entry holds a
+         * placing or when limit is 0 or less.
+         */
+        public List<RanksBean> bestRanks(int limit) {
+            List<RanksBean> placings = new ArrayList<RanksBean>();
+            if (ranks == null || limit <= 0) {
+                return placings;
+            }
+            for (RanksBean entry : ranks) {
+                if (entry != null && entry.hasPlacing()) {
+                    placings.add(entry);
+                }
+            }
+            Collections.sort(placings);
+            if (placings.size() > limit) {
+                return new ArrayList<RanksBean>(placings.subList(0, limit));
+            }
+            return placings;
+        }
+
+        /**
          * CocahEntity and CaptainEntity have the same four String fields, with number held as a
          * String, unlike the int number in PlayersBean.
          */
@@ -153,11 +190,33 @@
 
         /**
          * One entry of ranks, pairing a time string with an int rank that reads 0 if never set.
-         */
-        public class RanksBean {
+         * Entries sort best placing first. The order looks at rank alone, so two entries with
+         * different times can compare as 0 without being equal.
+         */
+        public class RanksBean implements Comparable<RanksBean> {
             public String time;
             public int rank;
 
+            /**
+             * False for an entry whose rank was never set.
+             */
+            public boolean hasPlacing() {
+                return rank > 0;
+            }
+
+            /**
+             * A smaller rank comes first; entries without a placing come after all others.
+             */
+            @Override
+            public int compareTo(RanksBean other) {
+                if (hasPlacing() != other.hasPlacing()) {
+                    return hasPlacing() ? -1 : 1;
+                }
+                if (rank == other.rank) {
+                    return 0;
+                }
+                return rank < other.rank ? -1 : 1;
+            }
         }
     }
 }
